When the user switches between pixels, millimetres and inches in the custom size dialog, the numbers already typed stay exactly as they were and are reinterpreted in the new unit. A 400 px width becomes "400 mm" and is flagged out of range, so the user has to retype both fields after every unit change. Switching units should instead convert the entered width and height into the new unit using the dialog's dpi, then validate the converted values as usual. Values that are truly out of range in the new unit should still be flagged.

Today onCheckedChanged only reassigns unitType from the checked radio id, then calls updateUnitLabels and updateOkState and re-checks each field against the new range. The text itself is never touched. Its own doc comment gives the example: 400 typed in pixel mode becomes out of range after switching to millimetres. The dialog already knows how the units relate, because onClick converts between them using dpi and 25.4. It just does not apply that knowledge when the unit changes, so the numbers on screen stop meaning what the user entered.

My plan is to remember the previous unitType at the top of onCheckedChanged, switch as before, and then have a new convertEnteredSizes(previousUnit) rewrite both fields before the labels and validation run. Everything after that stays the same, so the range labels and the selected flags now describe the converted values. The conversion goes through inches. Pixels divide by dpi and millimetres divide by 25.4. Then it multiplies back out for the target unit, which matches the factors onClick uses.

The rewrite calls setText, and that re-enters onTextChanged. The shared TextWatcher decides which field it is validating by looking at focusedEdit, not at the field whose text changed. If the width field has focus while I rewrite the height, the height value would be judged and flagged through the width field and the width's range label. So convertEnteredSizes saves focusedEdit, sets it to null during the two rewrites so onTextChanged only refreshes the OK button, and restores it afterwards. A side effect is that the pixel-mode truncation in onTextChanged does not run either. That is fine because the pixel output is already a whole number. I also update the focusedEdit field comment to say this.

For rounding I could copy onClick's ROUND_DOWN, but truncation hurts here. 320 px at 300 dpi is 1.0667 in, which truncates to 1.06, below the inclusive 1.07 floor in isValidSize. A value that was valid a moment earlier would turn red. Rounding half up gives 1.07 and keeps it valid. So pixels use Math.round, millimetres use one decimal and inches two decimals, both with BigDecimal.ROUND_HALF_UP. I apply stripTrailingZeros and toPlainString so 413 px shows as 35 mm rather than 35.0.

Two examples at 300 dpi. Today, 400 px switched to millimetres stays "400" and is flagged. With the change it becomes 400 / 300 × 25.4 = 33.87, shown as 33.9, which is inside 20~150 and not flagged. 1920 px becomes 162.56, shown as 162.6, which is above 150, so the width range label appears and the field is selected, as it should. Going the other way, 35 mm becomes 413 px and 1.07 in becomes 321 px.

Edge cases: empty text is left alone, and so is anything Double.parseDouble rejects. A lone "." is normally cleared by onTextChanged before this point, but the catch keeps a stray value from crashing the unit switch. An unrecognised source or target unit does nothing. If the new unitType equals the old one, nothing is converted, and that covers RadioGroup reporting -1 on a clear. A non-positive dpi also skips conversion, to avoid dividing by zero. Round trips can drift by a unit, for example 400 px → 33.9 mm → 400.4 → 400. That is acceptable for a display conversion.

Callers keep working. One caller sets unitType to the photo's type before calling check, so the previous and new units match and no conversion happens. show() checks the radio before setText, so any conversion of old text is immediately overwritten by the prefill. The test flow checks a unit on empty fields and then types, so it gets the same photo as today.

I also update the top-of-file description and the onCheckedChanged comment to describe the conversion. A test should type 400 in pixel mode, switch to millimetres and expect "33.9" with the OK state following it. It should check that 1920 px converts to 162.6 and is flagged, that 320 px becomes "1.07" in inches and stays valid, and that empty fields stay empty across a switch.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a dialog where the user types a custom photo width and height in pixels,
  * millimetres or inches, and turns that entry into a SpecificIDPhoto for the CutoutCallback. The
- * current unit lives in unitType. The radio group changes it, and isValidSize, the range labels
- * and the edit hints all follow it. Text and focus listeners track which field is being edited and
+ * current unit lives in unitType. The radio group changes it and converts sizes already typed
+ * into the new unit, and isValidSize, the range labels and the edit hints all follow it. Text
+ * and focus listeners track which field is being edited and
  * flag it when it is out of range. The OK button is enabled only while both fields hold in-range
  * numbers. On OK, the entered size is converted into the other units using dpi.
  */
@@ -40,7 +41,8 @@
     /**
      * Field that currently has focus, set by onFocusChange. Both edits share one TextWatcher whose
      * callback does not say which field changed, so onTextChanged only validates and highlights
-     * through this reference when it is non-null.
+     * through this reference when it is non-null. A unit switch clears it while both fields are
+     * rewritten, so those rewrites only refresh the OK button.
      */
     public EditText focusedEdit;
     public AppCompatEditText heightEdit;
@@ -194,6 +196,57 @@
     }
 
     /**
+     * Rewrites both fields from fromUnit into the current unitType, going through inches with dpi.
+     * Pixels are rounded to whole numbers, millimetres to one decimal and inches to two, all half
+     * up, so 320 px at 300 dpi becomes 27.1 mm or 1.07 in and stays in range. Empty or unparsable
+     * text is left as it is. focusedEdit is cleared meanwhile so one field is never validated
+     * through the other.
+     */
+    public final void convertEnteredSizes(int fromUnit) {
+        if (fromUnit == this.unitType || this.dpi <= 0) {
+            return;
+        }
+        EditText editing = this.focusedEdit;
+        this.focusedEdit = null;
+        convertEnteredSize(this.widthEdit, fromUnit);
+        convertEnteredSize(this.heightEdit, fromUnit);
+        this.focusedEdit = editing;
+    }
+
+    private void convertEnteredSize(EditText edit, int fromUnit) {
+        Editable text = edit.getText();
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            return;
+        }
+        double inches;
+        try {
+            inches = Double.parseDouble(text.toString());
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        if (fromUnit == 4) {
+            inches = inches / this.dpi;
+        } else if (fromUnit == 8) {
+            inches = inches / 25.4d;
+        } else if (fromUnit != 2) {
+            return;
+        }
+        String converted;
+        int i = this.unitType;
+        if (i == 4) {
+            converted = String.valueOf(Math.round(inches * this.dpi));
+        } else if (i == 8) {
+            converted = BigDecimal.valueOf(inches * 25.4d).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        } else if (i == 2) {
+            converted = BigDecimal.valueOf(inches).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        } else {
+            return;
+        }
+        edit.setText(converted);
+        edit.setSelection(converted.length());
+    }
+
+    /**
      * Prefills the fields from selectedPhoto before showing the dialog. The radio button is
      * checked before setText, so the onCheckedChanged it can trigger updates unitType before the
      * text-change callbacks validate the new values.
@@ -232,15 +285,17 @@
     }
 
     /**
-     * Switches unitType, then revalidates the existing text under the new unit without clearing
-     * it. For example, 400 typed in pixel mode becomes out of range after switching to millimetres
-     * (20~150), so the width range label appears and the field is marked selected.
+     * Switches unitType, converts any sizes already typed into the new unit, then revalidates the
+     * converted text. For example, 400 typed in pixel mode becomes 33.9 at 300 dpi after switching
+     * to millimetres and stays valid, while 1920 px becomes 162.6, above the 20~150 range, so the
+     * width range label appears and the field is marked selected.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getContext() == null) {
             return;
         }
+        int previousUnit = this.unitType;
         if (checkedId == R.id.dialog_customize_unit_px) {
             this.unitType = 4;
         } else if (checkedId == R.id.dialog_customize_unit_mm) {
@@ -248,6 +303,7 @@
         } else if (checkedId == R.id.dialog_customize_unit_inches) {
             this.unitType = 2;
         }
+        convertEnteredSizes(previousUnit);
         updateUnitLabels();
         updateOkState();
         // A range label is visible only for a non-empty, out-of-range value. Empty or null text
